The two-string message screen can show only the message it is created with. A host that wants to move on to a further message, for instance from a warning to a result, has to put a second fragment in its place. The host should be able to change the message on a live screen: headline, subhead, action bar title and the request code reported for the button all follow together. A changed message must survive recreation of the activity, and may be set before the screen has a view. Screens whose message never changes behave as they do today.

The fragment treats its model as fixed. onCreate fills viewModel from the arguments, onCreateView copies the headline and subhead into two local text views, and onResume passes the title to setupActionBar. Nothing in that chain can run again on request: the text views are locals of onCreateView, so once it returns the fragment has no direct handle on them, and viewModel is private with no way in from the host.

The need comes from how the screen is used. The listener receives a request code so that one host can serve several of these messages, which suggests that messages follow one another. Today each step needs a fresh fragment and probably a transaction around it, although the layout, the button and the listener are identical and only four values in the model differ.

I want one public method, showMessage, that takes a TwoStringMessageScreenViewModel. Separate setters for headline, subhead, title and code are the obvious alternative, but they let a host update the text and forget the code, so that a tap on the new message would be reported as a confirmation of the old one. Taking the whole model makes that mistake impossible, and it reuses the type newInstance already accepts.

Another route is to write the new model into the arguments bundle and let onCreate find it there. I reject that because the arguments describe how the fragment is first built, and their entry sits under a computed key that I have no reason to involve in this. Keeping the swapped model in the saved instance state under a plain key of its own leaves the argument handling exactly as it is.

To make rebinding possible, the two text views become fields, and the visibility and text logic moves out of onCreateView into bindMessage, which uses a small bindText for each view. onCreateView calls bindMessage once the fonts are set, and showMessage calls the same method. With a single path, the first message and every later one follow the same rule: a null string hides its view, an empty string leaves it visible and blank.

Consider a model with headline "Are you sure?", subhead null and request code 7. Under the present code the headline view is VISIBLE with that text and the detail view is GONE, and this stays so for as long as the view lives. With the new code the first display is the same. If the host then calls showMessage with headline "Done", subhead "Check your inbox" and code 8, the headline view changes its text, the detail view goes from GONE to VISIBLE with the new subhead, and the next reported tap carries 8 instead of 7.

The reverse direction matters as well. Going from the second model back to the first, the subhead is null again, so bindText sets the detail view to GONE. It leaves the old text inside the hidden view, which does no harm: the view only becomes visible again in the same call that gives it a non-null text. That is why I can keep the present rule of touching the text only when there is one.

The request code needs no new mechanism. The click handler asks viewModel for it when the tap is delivered, so replacing the field is enough. I add a short comment there, because that late read is now something the feature depends on, and I reword the listener's documentation to say that the code belongs to the message on screen at the tap. When a host calls showMessage from inside the callback, the code has already been evaluated as the argument, so the first confirmation still reports its own value.

The host may call at awkward moments. Before the view exists, or after it is destroyed while the fragment stays on the back stack, there is nothing to bind. showMessage then only stores the model, and the next onCreateView shows it. The test for this is whether mainMessageTextView is set, so onDestroyView has to clear both fields. Otherwise a call in that gap would write into a discarded view, and the fragment would also keep that view reachable for no reason.

The action bar is different, since it is shared with the rest of the activity. If a paused fragment changed the title straight away, it could overwrite the title of whatever screen is in front. So showMessage updates the bar only when isResumed() is true, and otherwise leaves it to onResume, which sets the title from the current model anyway. Both go through bindActionBar, so the second argument, true, cannot drift apart between them.

Creation order is the subtle part. If the host calls showMessage right after newInstance, onCreate has not run yet, and the present assignment from the arguments would silently overwrite the new model. A flag, messageReplaced, settles this. When it is set, onCreate leaves viewModel alone. When it is not set and the saved state holds a swapped message, that one is restored and the flag is set again. Only when neither applies does the fragment read its arguments.

I prefer the flag to a simple check for viewModel being null. A null check would mean that an instance which is removed and added again no longer rereads its arguments, a small change for screens that never use the new method. With the flag such screens write nothing extra to the saved state and take the same argument path as now. It also has to be set on restore, because otherwise a second recreation would fall back to the original message.

There are limits I accept. showMessage expects a non-null model and the main thread, and its documentation says so. A swap the host makes on its own, unprompted by a tap, can land just as the user reaches for the button, and that tap then confirms the new message; the 1000 given to the debounced listener probably covers only taps that follow an earlier tap. When to swap is therefore the host's decision. I also assume that AbstractSupportFragment has no conflicting method with the names I choose, which a compile will confirm.

Tests should pin down the swap in both directions between a null and a non-null subhead, and the request code before and after it. They should also cover a call before the view is created, a call while the fragment is paused with the title checked after resuming, and two recreations in a row after a swap. One more case should recreate a fragment that never calls showMessage and check that it still shows the message from its arguments.

@@ -4,7 +4,8 @@
  * reads it back under a key from IntArithmeticMls.decodeString. onCreateView builds the button
  * text with a similar loop, then hides each text view whose string is null. Taps are debounced and
  * passed to the host activity, which must implement ActionListener, along with the model's request
- * code. onResume sets the action bar title from the model.
+ * code. onResume sets the action bar title from the model. showMessage swaps the model later; a
+ * swapped model is kept in the saved state and wins over the one in the arguments.
  */
 package com.landemex.ui.fragments.CloseAccount;
 
@@ -33,22 +34,35 @@
 
 public class FragTwoStringMessageScreen extends AbstractSupportFragment {
 
+    private static final String STATE_REPLACED_MESSAGE = "replaced_message";
+
     /**
      * Cast from the host activity in onActivityCreated, so a host that does not implement
      * ActionListener throws ClassCastException there.
      */
     private ActionListener actionListener;
     /**
-     * Stays null when the fragment has no arguments, yet onCreateView and onResume dereference it.
+     * Stays null when the fragment has no arguments and showMessage was not called, yet
+     * onCreateView and onResume dereference it.
      */
     private TwoStringMessageScreenViewModel viewModel;
+    /**
+     * True once showMessage has set viewModel, so that onCreate does not go back to the arguments.
+     */
+    private boolean messageReplaced;
 
     private Button mainButton;
+
+    /**
+     * Both text views are set only while the fragment has a view.
+     */
+    private TextView mainMessageTextView;
+    private TextView detailTextView;
 
     public interface ActionListener {
         /**
-         * okCode is the model's request code, so a single host can tell which screen was
-         * confirmed.
+         * okCode is the request code of the model on screen at the tap, so a single host can
+         * tell which message was confirmed.
          */
         void onFragTwoStringMessageScreenOKClicked(int okCode);
     }
@@ -83,6 +97,27 @@
 
     }
 
+    /**
+     * Replaces the message of this screen: headline, subhead, action bar title and the request
+     * code reported for the next tap. May be called before the fragment has a view; the message
+     * then appears once the view is created. Call it on the main thread with a non-null model.
+     */
+    public void showMessage(TwoStringMessageScreenViewModel viewModel) {
+        this.viewModel = viewModel;
+        messageReplaced = true;
+
+        // Without a view there is nothing to update yet; onCreateView binds the new model.
+        if (mainMessageTextView != null) {
+            bindMessage();
+        }
+
+        // The action bar is shared with other screens, so a paused fragment leaves it alone until
+        // onResume.
+        if (isResumed()) {
+            bindActionBar();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,14 +129,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A message set before creation wins, then one kept in the saved state; the arguments are
+        // read only when there is neither.
+        if (!messageReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REPLACED_MESSAGE)) {
+            viewModel = savedInstanceState.getParcelable(STATE_REPLACED_MESSAGE);
+            messageReplaced = true;
+        }
+
         Bundle bundle = getArguments();
         // Guards only against a missing bundle; a bundle without the entry still leaves viewModel
         // null.
-        if (bundle != null) {
+        if (!messageReplaced && bundle != null) {
             viewModel = bundle.getParcelable(IntArithmeticMls.decodeString("",
                     (short) (ConstantSourceU.get() ^ 0xffffa271)));
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a swapped message needs saving; the first one is still in the arguments.
+        if (messageReplaced) {
+            outState.putParcelable(STATE_REPLACED_MESSAGE, viewModel);
+        }
     }
 
 
@@ -114,6 +167,7 @@
             // The id check limits the callback to the primary button; taps inside the 1000 ms
             // window given to the listener are handled by AHDebouncedOnClickListener.
             if (view.getId() == R.id.primaryButton) {
+                // Read at the tap, so a swapped message reports its own code.
                 actionListener.onFragTwoStringMessageScreenOKClicked(viewModel.getRequestCode());
             }
 
@@ -150,29 +204,43 @@
 
         // Both text views are looked up inside the convo_section container, so the ids resolve
         // within that section.
-        TextView mainMessageTextView = view.findViewById(R.id.convo_section).findViewById(R.id.bubble_message_text);
-        TextView detailTextView = view.findViewById(R.id.convo_section).findViewById(R.id.bubble_body_text);
-
-        String headline = viewModel.getHeadline();
-        String subhead = viewModel.getSubhead();
+        mainMessageTextView = view.findViewById(R.id.convo_section).findViewById(R.id.bubble_message_text);
+        detailTextView = view.findViewById(R.id.convo_section).findViewById(R.id.bubble_body_text);
 
         AHText.setRobotoMedium(mainMessageTextView);
         AHText.setRobotoMedium(detailTextView);
 
-        // GONE removes the view from layout entirely; an empty string still leaves it visible and
-        // blank.
-        mainMessageTextView.setVisibility(headline == null ? View.GONE : View.VISIBLE);
-        detailTextView.setVisibility(subhead == null ? View.GONE : View.VISIBLE);
-
-        if (headline != null) {
-            mainMessageTextView.setText(headline);
-        }
-
-        if (subhead != null) {
-            detailTextView.setText(subhead);
-        }
+        bindMessage();
 
         return view ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainMessageTextView = null;
+        detailTextView = null;
+    }
+
+    private void bindMessage() {
+        bindText(mainMessageTextView, viewModel.getHeadline());
+        bindText(detailTextView, viewModel.getSubhead());
+    }
+
+    /**
+     * Hides the view for a null string. GONE removes the view from layout entirely; an empty
+     * string still leaves it visible and blank.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void bindActionBar() {
+        setupActionBar(viewModel.getActionBarTitle(), true);
     }
 
     @Override
@@ -180,6 +248,6 @@
         super.onResume();
         // Keeps this fragment from adding options menu items while it is shown.
         setHasOptionsMenu(false);
-        setupActionBar(viewModel.getActionBarTitle(), true);
+        bindActionBar();
     }
 }
